The automation editor repeats the same steps in several places. Both scene creation and the scene detail lookup read the stored home id, show a toast and jump to the home-creation page when it is missing. They differ only in the message. Closing the editor and announcing the result to local receivers is also written out separately for editing, for an already-enabled new automation and for one enabled from the dialog. Each of these steps should live in one place, so a later change to the home lookup or the close-and-notify sequence cannot drift between paths. Messages, broadcasts and visible behaviour must stay exactly as they are.

Two pieces of logic are copied in this view model. The first is the home lookup. `creatScene` and `getSceneDatail` each read "HOMEID" through `SpUtils.get` with a `0L` default and cast the result to `Long`. When the value is 0, each shows a toast, navigates to "/CreateHome/aty" and returns. The only difference is the text: "请先创建一个分组" in one method and "请先创建一个家庭" in the other. The second is the end of a successful save. Three places call `BaseApplication.Companion.finishActivity(AddAutoActitvty.class)` and send a local broadcast: the `editScene` success callback, the already-enabled branch of `createSuccenful`, and the `openScene` success callback. Only the action string differs.

For the home lookup I want one private method that takes the toast text, reads the preference, and shows the toast and navigates when the id is 0. It then returns the id. Each caller keeps its own `if (homeId == 0) { return; }`. A method cannot return from its caller, and keeping the early return visible at the call site matches how the rest of the file handles its guards, such as the task-list check. I considered making the method return a boolean and keeping the read at the call site, but then the preference key and the cast would still be duplicated, and those are the parts most likely to drift. The comment explaining the `0L` default moves with the read into the new method, where it stays accurate.

For the end of a successful save I want a second private method that takes the broadcast action, finishes `AddAutoActitvty` and sends `new Intent(action)` through `LocalBroadcastManager.getInstance(view.context())`. The toast in `openScene` ("自动化已经启动") stays where it is, in front of the call, because only that path shows it. The negative dialog button closes the page without broadcasting, so it keeps its bare `finishActivity` call. Routing it through the new method would add an addAUTO broadcast the current code does not send.

Order needs care. `editScene` and `openScene` finish first and then broadcast. The enabled branch of `createSuccenful` broadcasts first and then finishes. The method uses finish-then-broadcast, matching two of the three sites. I believe the swap in the third site changes nothing observable. `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it later from the main looper. Finishing an activity is also carried out asynchronously, and `view.context()` still returns a usable context while the activity is finishing. In both orders, receivers run after the current callback returns. This is probably how the other two paths already work, since they call `view.context()` after `finishActivity`.

Examples, with a stored home id of 0. Today `creatScene` shows "请先创建一个分组", opens the create-home page and returns before any task check. With the shared lookup it does the same, because the method receives that exact text and the caller returns on 0. `getSceneDatail` likewise still shows "请先创建一个家庭". With a stored id of 123, both methods skip the toast and pass 123 to the SDK as before.

For the broadcasts: editing a scene still sends "com.android.user.editAUTO". Creating a scene that comes back enabled still sends "com.android.user.addAUTO" and closes the page. Enabling one from the dialog still toasts, closes the page and sends "com.android.user.addAUTO". No action string, toast text or route changes, and the public method signatures the activity relies on through `AddAutoViewModel(this)` stay as they are.

The comment in `createSuccenful` currently reads "announce the new automation and close the page". I will reword it to follow the new order. The comment in `editScene` already describes closing first and then broadcasting, so it only needs a small touch to mention the shared method.

A test should stub the preference to 0 and check that each public method shows its own message and never reaches the SDK. It should also drive each success callback and record both the finished activity class and the broadcast action: editAUTO for editing and addAUTO for both creation paths. It should check that the negative dialog button still finishes without broadcasting.

@@ -44,12 +44,8 @@
 
     @Override
     public void creatScene(String name, List<SceneCondition> condlist, List<SceneTask> taskList, int matchType, PreCondition preCondition) {
-        // The preference is read as an Object and cast to Long, with 0L as the default when
-        // nothing is stored, so 0 means no home has been chosen yet.
-        long homeId = (Long) SpUtils.get(view.context(), "HOMEID", 0L);
+        long homeId = requireHomeId("请先创建一个分组");
         if (homeId == 0) {
-            ToastUtils.show("请先创建一个分组");
-            ARouter.getInstance().build("/CreateHome/aty").navigation();
             return;
         }
         Log.e("aaaa", new Gson().toJson(condlist));
@@ -100,10 +96,8 @@
      */
     @Override
     public void getSceneDatail(String sceneId) {
-        long homeId = (Long) SpUtils.get(view.context(), "HOMEID", 0L);
+        long homeId = requireHomeId("请先创建一个家庭");
         if (homeId == 0) {
-            ToastUtils.show("请先创建一个家庭");
-            ARouter.getInstance().build("/CreateHome/aty").navigation();
             return;
         }
         // A failed request shows its message.
@@ -137,8 +131,7 @@
                 Log.d("aaa", "Modify Scene Success");
                 // The editor closes only after the SDK confirms the change; the broadcast then
                 // tells local receivers that an automation was edited.
-                BaseApplication.Companion.finishActivity(AddAutoActitvty.class);
-                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.user.editAUTO"));
+                finishAndNotify("com.android.user.editAUTO");
             }
 
             @Override
@@ -175,11 +168,32 @@
             builder.show();
         } else {
 
-            // Scenes that come back already enabled skip the dialog, announce the new automation
-            // and close the page.
-            LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.user.addAUTO"));
-            BaseApplication.Companion.finishActivity(AddAutoActitvty.class);
-        }
+            // Scenes that come back already enabled skip the dialog, close the page and announce
+            // the new automation.
+            finishAndNotify("com.android.user.addAUTO");
+        }
+    }
+
+    /**
+     * 读取当前家庭 id；未选择家庭时提示并跳转到创建页，返回 0
+     */
+    private long requireHomeId(String tip) {
+        // The preference is read as an Object and cast to Long, with 0L as the default when
+        // nothing is stored, so 0 means no home has been chosen yet.
+        long homeId = (Long) SpUtils.get(view.context(), "HOMEID", 0L);
+        if (homeId == 0) {
+            ToastUtils.show(tip);
+            ARouter.getInstance().build("/CreateHome/aty").navigation();
+        }
+        return homeId;
+    }
+
+    /**
+     * 关闭自动化编辑页并发送本地广播
+     */
+    private void finishAndNotify(String action) {
+        BaseApplication.Companion.finishActivity(AddAutoActitvty.class);
+        LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -192,8 +206,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("自动化已经启动");
-                BaseApplication.Companion.finishActivity(AddAutoActitvty.class);
-                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.user.addAUTO"));
+                finishAndNotify("com.android.user.addAUTO");
             }
 
             @Override
